The sportbook filter test leaves gaps. The only sport that keeps a chosen nation after a switch is Tennis, which offers a single nation, so its league list would look right even if nothing filtered it. The refresh check has the same blind spot. No check moves straight from one nation to another, or back to all of them. We want these cases pinned down, with the refresh as a test of its own, so that a broken league filter cannot pass unnoticed.

The present test walks one long path. It waits for Calcio with all nations, picks Inghilterra, switches to Basket, picks Italia, switches to Tennis and finally refreshes. Each check compares the chosen sport, the chosen nation, the nations on offer and the league names, so the comparison itself is sound. The trouble is where the path stops to look.

Tennis offers only Tutte and Italia, so its single league is probably all it has. Suppose a switch of sport kept the nation but forgot to filter the leagues. The check after switching to Tennis would still get Tennis, Italia, the two nations and that one league, and pass. Calcio is the useful sport here, because its full list holds three leagues from three nations. With Italia kept, the right answer is Serie A alone, while the faulty model would give all three and fail. I keep the Tennis check and follow it with that switch to Calcio.

The second gap is the change of nation within one sport. Today Inghilterra is picked from the full Calcio list, and Italia is picked in Basket only after the nation has fallen back to Tutte, so both start from an unfiltered list. A model that narrowed the leagues already on screen would satisfy both. Going from Italia to Spagna in Calcio exposes it: the right result is LaLiga, while narrowing a list that holds only Serie A gives an empty one. Choosing Tutte next must bring all three leagues back, which the same fault would also prevent.

The refresh has the Tennis weakness too, and it sits at the end of the path, so an earlier failure keeps it from running. I give it its own test and refresh while Basket and Italia are chosen. Basket also offers Stati Uniti, so a refresh that dropped the filter would show a second league beside the expected Serie A Basket. Afterwards the test moves to Tennis and makes the same four-part comparison that closes the long test today. That also shows that a sport taken from the refreshed list still obeys the kept nation. The wait for a different sports object stays, because without it the comparison could run against the old data.

Two tests now need the same start and the same way of reading the filters. The local functions shown, sport and nation can serve only the test that declares them, so I make them private members of the class and put the start of the app and the first wait into startWithAllLeagues. Copying them into the second test would be the alternative, but then the two definitions of what is shown could drift apart. Leaving everything in one test would need no sharing, yet it would keep the refresh dependent on every step before it.

The view model becomes a lazy property, because activity is probably not ready before startApp has run. Its first use is in the wait that follows the start, or in the update call of the cleared sportbook test, which already obtains the same view model after setting the gateway to fail. That test therefore keeps its order of events. The last test works with games and propositions, so its model is probably a local one of another type, and a local name simply takes precedence over the property.

Nothing in the application changes, and every expected list that exists today is still compared. What is new is Calcio with Italia, with Spagna and again with Tutte, and the refresh in Basket. I take the expected values from the leagues and nations that the test already states for each sport. If one of the new checks fails, the filter deserves a look before the expectation does.

@@ -9,15 +9,11 @@
 /** The sport, nation and league filters of the sportbook, on the app's own view model and the gateway's leagues. */
 class SportbookViewModelTest : ScreenTest() {
 
+    private val model by lazy { ViewModelProvider(activity).get(SportbookViewModel::class.java) }
+
     @Test
     fun nationsFollowTheSportAndFilterItsLeagues() {
-        startApp()
-        val model = ViewModelProvider(activity).get(SportbookViewModel::class.java)
-        fun shown() = listOf(model.currentSport.value?.name, model.currentNation.value?.name,
-            model.nationsFiltered.value?.map { it.name }, model.currentSportFiltered.value?.leagues?.map { it.name })
-        fun sport(name: String) = model.sports.value!!.first { it.name == name }
-        fun nation(name: String) = model.nationsFiltered.value!!.first { it.name == name }
-        waitFor(listOf("Calcio", "Tutte", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("Serie A", "Premier League", "LaLiga"))) { shown() }
+        startWithAllLeagues()
 
         model.changeNation(nation("Inghilterra"))
         assertEquals(listOf("Calcio", "Inghilterra", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("Premier League")), shown())
@@ -28,10 +24,27 @@
         model.changeNation(nation("Italia"))
         model.changeSport(sport("Tennis"))
         assertEquals(listOf("Tennis", "Italia", listOf("Tutte", "Italia"), listOf("ATP Roma")), shown())
-        // A refresh keeps the chosen sport and nation.
+        // Tennis has one nation only, Calcio has leagues of others to leave out.
+        model.changeSport(sport("Calcio"))
+        assertEquals(listOf("Calcio", "Italia", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("Serie A")), shown())
+        // The next nation filters all the leagues of the sport, not the ones shown before it.
+        model.changeNation(nation("Spagna"))
+        assertEquals(listOf("Calcio", "Spagna", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("LaLiga")), shown())
+        model.changeNation(nation("Tutte"))
+        assertEquals(listOf("Calcio", "Tutte", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("Serie A", "Premier League", "LaLiga")), shown())
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenSportAndNation() {
+        startWithAllLeagues()
+        model.changeNation(nation("Italia"))
+        model.changeSport(sport("Basket"))
         val sports = model.sports.value
         model.update()
         waitUntil { model.sports.value !== sports }
+        assertEquals(listOf("Basket", "Italia", listOf("Tutte", "Italia", "Stati Uniti"), listOf("Serie A Basket")), shown())
+        // The kept nation goes on filtering the refreshed sports.
+        model.changeSport(sport("Tennis"))
         assertEquals(listOf("Tennis", "Italia", listOf("Tutte", "Italia"), listOf("ATP Roma")), shown())
     }
 
@@ -39,7 +52,7 @@
     fun aClearedSportbookStopsRetryingTheLeagues() {
         startApp()
         gateway.failing = "sportbook/leagues"
-        ViewModelProvider(activity).get(SportbookViewModel::class.java).update()
+        model.update()
         waitUntil { gateway.failed >= 3 }
         activity.viewModelStore.clear()
         val failed = gateway.failed
@@ -57,4 +70,16 @@
         model.loadData("1_1", 1)
         waitFor(listOf("Roma - Lazio")) { model.games.value?.games?.map { it.name } }
     }
+
+    /** The chosen sport and nation, the nations to choose from and the leagues they leave. */
+    private fun shown() = listOf(model.currentSport.value?.name, model.currentNation.value?.name,
+        model.nationsFiltered.value?.map { it.name }, model.currentSportFiltered.value?.leagues?.map { it.name })
+    private fun sport(name: String) = model.sports.value!!.first { it.name == name }
+    private fun nation(name: String) = model.nationsFiltered.value!!.first { it.name == name }
+
+    /** Starts the app and waits for the first sport with its leagues of all nations. */
+    private fun startWithAllLeagues() {
+        startApp()
+        waitFor(listOf("Calcio", "Tutte", listOf("Tutte", "Italia", "Inghilterra", "Spagna"), listOf("Serie A", "Premier League", "LaLiga"))) { shown() }
+    }
 }
